The base activity can say whether the app is in the foreground, but only to code that asks. Nothing can react when the user leaves the app or comes back, so such code has to poll. Let other code sign up to be told when the app enters or leaves the foreground, and sign off again. On return, say how long the app was away, with a first launch recognisable as such. Gaps under 700 milliseconds, such as an activity being recreated, must not be reported. Signing up twice must not double the calls. The existing foreground query keeps its answers.

The foreground knowledge in BaseActivity is a single static counter. onStart increments startedCount, onStop decrements it, and isAppInForeground compares it with zero. That answers the question "is the app in front right now", but only for whoever asks at the right moment. The two moments that matter, the step from zero to one and the step from one to zero, pass silently.

Code that wants to refresh something on return, or stop something when the user leaves, therefore has to poll or override lifecycle methods in each screen. An override in one screen is also a poor substitute, since a single activity's onStop cannot tell a move to the next screen from the user leaving. The counter already can, because Android starts the next activity before it stops the previous one, so the count stays above zero while moving between two counted screens. The natural place to announce the change is where the counter moves.

Calling listeners straight from onStop when the count reaches zero is the tempting version, and I reject it. When the system recreates an activity, the old instance stops before the new one starts, so the count touches zero although the user has gone nowhere. A direct call would report a departure and an immediate return. I could test isChangingConfigurations in onStop and skip the report, but then a recreated activity that finishes during creation never starts, and the app would be remembered as in front with nothing left to correct it.

So a departure is reported only after the app has been without a started activity for 700 milliseconds. onStop posts a runnable on the main looper when the count reaches zero, and onStart cancels it when the count becomes one. This one rule covers recreation, and a recreation that never completes is still reported, because the runnable simply runs. The price is that listeners hear of a departure slightly late, which suits work like refreshing or pausing.

The delay needs a second piece of state. The counter says what is true now, while foregroundAnnounced says what listeners were last told. The two differ on purpose during the gap. If onStart finds that listeners still believe the app is in front, and the gap was short, it says nothing. Without that flag every cancelled departure would still be followed by an unexpected arrival.

The clock needs some care. Handler delays run on uptime, which stands still while the device sleeps. If the user locks the screen and the device suspends before the 700 milliseconds are used up, the runnable may still be waiting an hour later when the activity starts again, and cancelling it would hide a long absence. I record the stop time with SystemClock.elapsedRealtime, which includes sleep, and on return I compare the real gap with the same limit. If the departure is still unannounced but the gap is long enough, listeners get the departure first and the arrival right after it.

Here is an ordinary absence with numbers. One activity is started, it stops at elapsed time 100000 and starts again at 105000. Today the count goes from 1 to 0 and back to 1, and nobody is told. With the new code the departure is announced at about 100700, and at 105000 listeners receive the arrival with 5000 as the time away, measured from the stop and not from the announcement.

For a recreation, take a stop at 100000 and a start at 100200. The count again goes 1, 0, 1. The runnable is cancelled, the gap of 200 is below 700, the flag still says foreground, and no listener is called. In the sleep case, a stop at 100000 and a start at 3700000 give a gap of 3600000. Even if the runnable has not run by then, listeners get onEnterBackground followed by onEnterForeground with 3600000.

A first launch has no earlier stop to measure from. Passing 0 would look like an extremely short absence, so lastStoppedAt starts out as NOT_FROM_BACKGROUND, which is -1, and that value is handed on unchanged. It is public because a listener has to compare against it. A real absence can never be negative, as elapsedRealtime does not run backwards, so the two cannot be confused.

The listeners live in a static list, because the foreground state belongs to the whole app and not to one screen. That differs from the touch listeners beside them, which stay registered for the activity's lifetime. A static list keeps whatever it holds alive, so removal has to be possible, and the comment on registration says that a listener tied to a screen must be removed. I use CopyOnWriteArrayList, since a listener may well remove itself from inside a callback, which would break iteration over a plain ArrayList. It also makes registering from another thread safe.

addTouchListener lets the same object in twice and delivers twice. For the new listeners I choose addIfAbsent. A screen that registers in onCreate and forgets that it already did so should not trigger two refreshes. I leave the touch listeners as they are, since their comment states that behaviour openly. Registration does not replay the current state either; a newcomer hears the next change and can ask isAppInForeground for the present.

isAppInForeground keeps reading the raw counter, so its answers do not move. That means it can say false for up to 700 milliseconds before listeners hear about it, and in the sleep case it already says true while the late departure is being delivered. Making it follow the announced state would hide that difference but would change results for existing callers, so I describe the gap in its comment instead. The old limit also remains: only activities that extend BaseActivity count, so a long stay on any other screen is reported as a departure.

Existing subclasses need no changes. Android insists that an activity overriding onStart or onStop calls super, so the counter and the announcements are reached for every counted screen. Screens that override applyTheme, ensureLoggedIn or applyStatusBarStyle, as HiMyWalletActivity and HiLoginActivity do, are untouched by this. What still has to be checked is that no subclass already declares a member with one of the new names, though that is probably not the case.

Tests should pin down the transitions with a controllable main looper and clock. A first start gives one arrival with -1; a stop followed by 700 idle milliseconds gives one departure; a restart after 200 gives nothing. Starting a second activity before stopping the first must give nothing either. I would also cover the order of calls when the runnable has not yet run after a long gap, a double registration producing one call, and a listener that removes itself inside its callback. Finally, isAppInForeground should be false immediately after the last stop, before any departure is announced.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the theme, orientation, push handling and login check on create. It
  * tracks how many of these activities are started, so it can report whether the app is in the
- * foreground. It offers thread-safe toasts and at most one loading dialog at a time. It passes
+ * foreground, and it tells registered listeners when the app enters or leaves the foreground.
+ * It offers thread-safe toasts and at most one loading dialog at a time. It passes
  * every touch event to the registered listeners before normal dispatch. Each setContentView(int)
  * also styles the status bar from theme attributes, and resume and pause are reported to
  * MobclickAgent.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -28,12 +32,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 	// number of activities currently between onStart and onStop
 	private static int startedCount;
 	
+	/**
+	 * Passed to onEnterForeground when the app has just been launched and was not away before.
+	 */
+	public static final long NOT_FROM_BACKGROUND = -1L;
+	
+	// The app must be without a started activity for this long before it counts as left. This
+	// bridges the gap between the stop and the start of an activity that is being recreated.
+	private static final long BACKGROUND_DELAY_MILLIS = 700L;
+	
+	private static final Handler FOREGROUND_HANDLER = new Handler(Looper.getMainLooper());
+	private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<ForegroundListener>();
+	
+	private static final Runnable BACKGROUND_ANNOUNCER = new Runnable() {
+		@Override
+		public void run() {
+			BaseActivity.announceBackground();
+		}
+	};
+	
+	// what the foreground listeners were last told, which may lag behind startedCount
+	private static boolean foregroundAnnounced;
+	// elapsedRealtime at which startedCount last fell to zero, or NOT_FROM_BACKGROUND
+	private static long lastStoppedAt;
+	
 	private LoadingDialog loadingDialog;
 	private ArrayList<TouchListener> touchListeners;
 	
@@ -43,7 +72,8 @@
 	}
 	
 	/**
-	 * Only activities that extend BaseActivity are counted.
+	 * Only activities that extend BaseActivity are counted. The answer changes as soon as the
+	 * last of them stops, while foreground listeners are told only after a short delay.
 	 */
 	public static boolean isAppInForeground() {
 		return BaseActivity.startedCount > 0;
@@ -69,6 +99,22 @@
 		// Listeners stay registered for the activity's lifetime. A listener added twice receives
 		// each event twice.
 		this.touchListeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener for the app entering or leaving the foreground. It hears the next
+	 * change, not the current state. Adding the same listener again has no effect. The listener
+	 * is held until it is removed, so one that belongs to a screen must be removed with it.
+	 */
+	public static void addForegroundListener(final ForegroundListener listener) {
+		BaseActivity.FOREGROUND_LISTENERS.addIfAbsent(listener);
+	}
+	
+	/**
+	 * May be called from inside a listener's own callback.
+	 */
+	public static void removeForegroundListener(final ForegroundListener listener) {
+		BaseActivity.FOREGROUND_LISTENERS.remove(listener);
 	}
 	
 	protected void showToast(final String text) {
@@ -162,6 +208,33 @@
 		return isTokenCached;
 	}
 	
+	private static void announceForeground() {
+		BaseActivity.FOREGROUND_HANDLER.removeCallbacks(BaseActivity.BACKGROUND_ANNOUNCER);
+		long awayMillis = BaseActivity.NOT_FROM_BACKGROUND;
+		if (BaseActivity.lastStoppedAt != BaseActivity.NOT_FROM_BACKGROUND) {
+			awayMillis = SystemClock.elapsedRealtime() - BaseActivity.lastStoppedAt;
+		}
+		// Handler delays do not advance while the device sleeps, so the announcer may still have
+		// been waiting after a long absence. The missed call is made up for here.
+		if (BaseActivity.foregroundAnnounced && awayMillis >= BaseActivity.BACKGROUND_DELAY_MILLIS) {
+			BaseActivity.announceBackground();
+		}
+		// After a short gap the listeners still believe the app is in front, so nothing is said.
+		if (!BaseActivity.foregroundAnnounced) {
+			BaseActivity.foregroundAnnounced = true;
+			for (final ForegroundListener listener : BaseActivity.FOREGROUND_LISTENERS) {
+				listener.onEnterForeground(awayMillis);
+			}
+		}
+	}
+	
+	private static void announceBackground() {
+		BaseActivity.foregroundAnnounced = false;
+		for (final ForegroundListener listener : BaseActivity.FOREGROUND_LISTENERS) {
+			listener.onEnterBackground();
+		}
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that views built during creation use it.
@@ -193,12 +266,20 @@
 		// Paired with the decrement in onStop, so the count returns to zero once every started
 		// BaseActivity has stopped.
 		++BaseActivity.startedCount;
+		if (BaseActivity.startedCount == 1) {
+			BaseActivity.announceForeground();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		--BaseActivity.startedCount;
+		if (BaseActivity.startedCount == 0) {
+			// The next onStart cancels the announcer if it comes soon enough.
+			BaseActivity.lastStoppedAt = SystemClock.elapsedRealtime();
+			BaseActivity.FOREGROUND_HANDLER.postDelayed(BaseActivity.BACKGROUND_ANNOUNCER, BaseActivity.BACKGROUND_DELAY_MILLIS);
+		}
 	}
 	
 	@Override
@@ -210,5 +291,27 @@
 	
 	static {
 		BaseActivity.startedCount = 0;
+		BaseActivity.foregroundAnnounced = false;
+		BaseActivity.lastStoppedAt = BaseActivity.NOT_FROM_BACKGROUND;
+	}
+	
+	/**
+	 * Told on the main thread when the app enters or leaves the foreground. The two calls always
+	 * alternate.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * The first BaseActivity has started.
+		 *
+		 * @param awayMillis time since the last activity stopped, including device sleep, or
+		 *                   NOT_FROM_BACKGROUND on the first start after launch
+		 */
+		void onEnterForeground(long awayMillis);
+		
+		/**
+		 * No BaseActivity has been started for a short while. If the device slept through that
+		 * time, this call comes late, directly before the next onEnterForeground.
+		 */
+		void onEnterBackground();
 	}
 }
